Alerts shown through AlertPopup can only carry a message and two button labels. A screen that wants a short heading over a longer explanation has to squeeze both into the message, where nothing sets the heading apart. Let an alert optionally have a title, shown by the dialog above the message. The title must survive a round trip through a Parcel like the other texts, and two alerts that differ only in title must not count as equal. Alerts built the way they are today must look, compare and hash exactly as before.

An AlertInfo holds three strings today: the message, the positive label and the negative label. When createDialog builds the dialog, it hands the message to setMessage and the labels to the two buttons, and it never calls setTitle. The platform dialog has a place for a heading, but nothing in the description of an alert can reach it. A caller who wants "Upload failed" over a sentence of explanation has to join the two into one message, and they come out in the same style.

The gap is in the data more than in the dialog. The popup receives a Parcelable, casts it to AlertInfo and works only from that, so anything the dialog should show has to travel inside AlertInfo. That settles where the title belongs: a fourth public final field beside the other three, null when the alert has none.

I could put a title on the popup itself, through a setter. That would be the wrong owner. AlertPopup is built once with a context and can then show different alerts, so a title kept there could linger from one alert to the next, and it would not go into the Parcel with the message it belongs to. Keeping it in AlertInfo means one value describes the whole alert.

Several screens, in both Kotlin and Java, already construct an AlertInfo, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument one with null for the title. Existing calls compile unchanged and get an untitled alert. A mutable title would also avoid touching the constructor, but the existing fields are all final and the class is used as a value, so I prefer to keep it immutable.

In the new constructor the title goes last. Putting it first would match the visual order, but all four parameters are strings, and shifting the familiar three by one position invites mistakes that the compiler cannot catch. With the title at the end, the first three arguments mean the same in both constructors, and the order also matches the one I want in the Parcel.

The Parcel is where a half-done change would hurt most. Today writeToParcel writes message, positive label, negative label, and CREATOR reads three strings in that order. If I only added the field, a restored alert would lose its heading without any error. So I write the title as a fourth string after the negative label and read it back fourth. A null title needs no flag, since writeString and readString carry null as null.

Writer and reader have to agree on four strings, because a reader that expects four from data holding only three would run into whatever follows. Both sides sit in this class and move together, and a Parcel is meant for passing state around rather than for long-term storage, so I accept the longer form. In createFromParcel I read into named locals before constructing, because four identical readString calls in one argument list would hide which value is which.

In createDialog I call setTitle only when the title is not null. For an untitled alert the builder then gets exactly the calls it gets now, which is the simplest way to be sure that existing dialogs look the same. An empty title is still passed on, and I leave its display to the library instead of inventing a rule here; a caller who wants no heading should leave the title out.

Equality has to include the title. With the present comparisons, two alerts with the same message and labels would be equal even if one were headed "Upload failed" and the other "Upload paused", and any code that compares alerts could take one for the other. I add a check in the same null-aware form as the neighbouring ones, so a null title matches only a null title and an empty title differs from a missing one.

The hash deserves more care. The obvious step is one more round at the end, multiplying by 31 and adding the title's hash, but that changes the result for nearly every alert without a title. The comment in hashCode gives a worked value: message "a" with both labels null yields 93217. A trailing round would turn that into 93217 * 31 even with a null title. Nothing should depend on the exact number, yet there is no reason to move it when an equally good arrangement leaves it alone.

So I put the title at the front of the combination. The first step becomes (thisTitleHash * 31 + thisMessageHash) * 31, and a null title contributes 0, which reduces it to the present thisMessageHash * 31. For message "a" with no title and null labels the result is still 93217. With title "b", whose hash is 98, it is 98 * 31 + 97 = 3135, then 3135 * 31 = 97185, then 97185 * 31 = 3012735. Under the present lines there is no title to supply, so only the first of these can arise. An empty title hashes like a missing one although the two are unequal, which is a permitted collision.

Several comments stop being true once the title exists. The file header speaks of value equality over three strings and of the message and labels surviving a Parcel, and the comment on CREATOR names three strings and their order. I bring those in line and extend the worked hash example, since its arithmetic is the quickest way to see why the title leads.

A test should pin down four things. An alert with four distinct strings, written to a Parcel and read back, returns each string in its own field, which catches a swapped order; the same round trip for an untitled alert returns a null title. Two alerts that differ only in title are unequal, while equal titles give equal alerts with equal hashes. The three-argument constructor equals the four-argument one given a null title, and the "a" example still hashes to 93217. Finally, a dialog built from a titled alert shows the heading above the message, and one built without a title shows none.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button alert dialog described by an AlertInfo. Both buttons get a
- * ButtonClickListener bound to this popup and the presenter, tagged 0 for the positive button and
- * 1 for the negative one. AlertInfo is parcelable, so the message and button labels survive being
- * written to and read back from a Parcel. AlertInfo also gives value equality over its three
- * strings.
+ * Shows a two-button alert dialog described by an AlertInfo, with a title above the message when
+ * the AlertInfo carries one. Both buttons get a ButtonClickListener bound to this popup and the
+ * presenter, tagged 0 for the positive button and 1 for the negative one. AlertInfo is parcelable,
+ * so the title, message and button labels survive being written to and read back from a Parcel.
+ * AlertInfo also gives value equality over its four strings.
  */
 package com.fentevia.mobile.ui.view;
 
@@ -27,6 +27,12 @@
         // Uses the context held by the base class.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String message = alertInfo.message;
+        // Without a title the builder is left alone, so the dialog shows only the message and
+        // buttons.
+        String title = alertInfo.title;
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(alertInfo.positiveText, new ButtonClickListener(this, presenter, 0));
         builder.setNegativeButton(alertInfo.negativeText, new ButtonClickListener(this, presenter, 1));
@@ -39,8 +45,9 @@
 
     public static class AlertInfo implements Parcelable, CancelableDialog {
         /**
-         * Reads the three strings in the order writeToParcel writes them (message, positive,
-         * negative); changing one order without the other would swap the fields.
+         * Reads the four strings in the order writeToParcel writes them (message, positive,
+         * negative, title); changing one order without the other would swap the fields. The title
+         * comes back as null if the alert had none.
          */
         public static final Parcelable.Creator<AlertInfo> CREATOR = new Parcelable.Creator<AlertInfo>() {
             @Override
@@ -50,17 +57,42 @@
 
             @Override
             public final AlertInfo createFromParcel(Parcel parcel) {
-                return new AlertInfo(parcel.readString(), parcel.readString(), parcel.readString());
+                String message = parcel.readString();
+                String positiveText = parcel.readString();
+                String negativeText = parcel.readString();
+                String title = parcel.readString();
+                return new AlertInfo(message, positiveText, negativeText, title);
             }
         };
         public final String message;
         public final String positiveText;
         public final String negativeText;
+        /**
+         * Heading shown above the message, or null for an alert without one.
+         */
+        public final String title;
 
+        /**
+         * Describes an alert without a title.
+         */
         public AlertInfo(String message, String positiveText, String negativeText) {
+            this(message, positiveText, negativeText, null);
+        }
+
+        /**
+         * Describes an alert with an optional title. The title comes last so that the first three
+         * arguments mean the same in both constructors.
+         *
+         * @param message      text of the alert
+         * @param positiveText label of the positive button
+         * @param negativeText label of the negative button
+         * @param title        heading shown above the message, or null for none
+         */
+        public AlertInfo(String message, String positiveText, String negativeText, String title) {
             this.message = message;
             this.positiveText = positiveText;
             this.negativeText = negativeText;
+            this.title = title;
         }
 
         @Override
@@ -88,6 +120,11 @@
                 if (thisNegativeText != null ? !thisNegativeText.equals(negativeText) : negativeText != null) {
                     return false;
                 }
+                String title = alertInfo.title;
+                String thisTitle = this.title;
+                if (thisTitle != null ? !thisTitle.equals(title) : title != null) {
+                    return false;
+                }
                 String positiveText = alertInfo.positiveText;
                 String thisPositiveText = this.positiveText;
                 if (thisPositiveText != null ? !thisPositiveText.equals(positiveText) : positiveText != null) {
@@ -101,6 +138,13 @@
 
         @Override
         public final int hashCode() {
+            String title = this.title;
+            int thisTitleHash;
+            if (title != null) {
+                thisTitleHash = title.hashCode();
+            } else {
+                thisTitleHash = 0;
+            }
             String message = this.message;
             int thisMessageHash;
             if (message != null) {
@@ -108,9 +152,12 @@
             } else {
                 thisMessageHash = 0;
             }
-            // Combines the three hashes with multiplier 31, a null field counting as 0. For
-            // example, message "a" (hash 97) with both labels null gives (97*31+0)*31+0 = 93217.
-            int hashcode = thisMessageHash * 31;
+            // Combines the four hashes with multiplier 31, a null field counting as 0. The title
+            // leads, so an alert without one hashes over the other three strings alone. For
+            // example, message "a" (hash 97) with no title and both labels null gives
+            // (97*31+0)*31+0 = 93217; adding the title "b" (hash 98) gives
+            // ((98*31+97)*31+0)*31+0 = 3012735.
+            int hashcode = (thisTitleHash * 31 + thisMessageHash) * 31;
             String positiveText = this.positiveText;
             int thisPositiveTextHash;
             if (positiveText != null) {
@@ -140,6 +187,8 @@
             parcel.writeString(message);
             parcel.writeString(positiveText);
             parcel.writeString(negativeText);
+            // Written even when null, because CREATOR always reads four strings.
+            parcel.writeString(title);
         }
     }
 }
